Setting up the refresh button of a search field node takes two unrelated calls today: one for the flag that shows it and one for its tooltip, whose name carries an unusual spelling. It is easy to supply a tooltip and forget the flag, or the reverse, and nothing in the class connects the two. Callers should be able to show the button and give it a tooltip in a single chained step, with fixed or bound text and with fixed or bound visibility. The existing methods and the stored attribute names must stay as they are.

The refresh button of this node is described by two attributes. One is "showrefreshbutton", written by setShowrefreshbutton in its String and boolean forms and by bindShowrefreshbutton. The other is "refreshbuttontolltip", written by setRefreshbuttontolltip and bindRefreshbuttontolltip. Each of these methods makes a single addAttribute call and returns the node, so nothing in the code ties the tooltip to the button it belongs to.

That separation is the cause of the awkwardness. With the present methods, new UI5M_SEARCHFIELDNode().setRefreshbuttontolltip("Reload") stores "Reload" under "refreshbuttontolltip" and nothing at all under "showrefreshbutton". Whether a button then appears depends on the component's own default, which I cannot settle from the node and which a caller should not have to look up. The code compiles and looks complete, and the missing half goes unnoticed until somebody opens the page.

The spelling makes it slightly worse. Someone who remembers to look for a tooltip method searches for the word tooltip and does not find it, because the method and the attribute both say tolltip. I can't correct the attribute, since the component presumably reads exactly that name, and I don't want to rename a public method that callers may use. A combined method with a plain name gives people a way to the tooltip that doesn't depend on knowing the odd spelling.

So I want one step that writes both attributes. The names setRefreshbutton and bindRefreshbutton fit the vocabulary of the class: set for fixed content, bind as soon as a binding object is involved. Those who write setRefreshbutton("Reload") get "true" under "showrefreshbutton" and "Reload" under "refreshbuttontolltip", which is what setShowrefreshbutton(true).setRefreshbuttontolltip("Reload") stores today, in the same order.

The single argument form assumes the button is wanted, because naming a tooltip for it says as much. Sometimes the decision is made while the node is built, though, from a boolean the caller already holds. For that I add a form taking the flag first and the text second. With false and "Reload" it stores "false" and still stores "Reload". I considered leaving the tooltip out when the flag is false, but then the method would write a different set of attributes depending on its argument, and every other method here simply records what it is handed.

On the bound side there are three useful combinations. A bound tooltip on a button that is always shown covers translated text. A bound flag with a fixed tooltip covers a button that comes and goes with the state of the page. A bound flag with a bound tooltip covers both at once. In each of them the binding objects go to addAttribute untouched, exactly as bindShowrefreshbutton and bindRefreshbuttontolltip pass theirs.

The remaining combination, a flag known at build time with a bound tooltip, I leave out. When the flag is true the single argument bind form already handles it, and when it is false the caller can use setShowrefreshbutton(false) and needs no tooltip. One more overload would add to the list without adding anything people can't already say in one call.

Overload resolution deserves a moment. The bind forms with two arguments differ only in the type of the second, a String or an IDynamicContentBindingObject, so a bare null there would be ambiguous and would not compile. That affects only new calls, and a null tooltip is not something I want to encourage anyway. The existing names get no additional overloads, so a call such as setShowrefreshbutton(null) resolves just as it does now.

The new methods could delegate to the existing setters and be one line each. I prefer to have them call addAttribute directly, as the methods around them do, so that each body shows what is written and a subclass overriding one of the plain setters does not silently alter the combined ones. The price is that both attribute names appear in several more places, and one of them is spelled in a way that invites a well-meant correction.

For that reason I put the two names into private constants and use them in the existing five methods as well as in the new ones. The comment on setRefreshbuttontolltip currently warns that the setter and its bind variant must change together. With seven methods writing that attribute, a warning is a weak safeguard and a shared constant is a real one. The comment has to be rewritten in any case, since it speaks of two methods only. The constant values are the same strings as the present literals, so the stored keys do not move.

Mixing the styles is the edge case I would watch. Somebody may call setRefreshbutton("Reload") and later setShowrefreshbutton(false) on the same node, which means two writes under one key. What the node does with that is decided by the inherited addAttribute; probably the later value wins, but that still has to be checked. It is no new situation, because setShowrefreshbutton followed by bindShowrefreshbutton on one node raises the same question today. I add no special handling.

I also add no argument checks. The header comment states that no method here checks its argument, and the combined methods keep to that: a null tooltip in a String variable is handed on just as setRefreshbuttontolltip hands it on now. The header does need an addition, however. It describes each method as storing a value under a fixed attribute name, and the combined methods store two, so I name them there as the exception.

A test should pin down the stored pairs. For setRefreshbutton("Reload") I would expect "true" and "Reload" under the two keys, and for the form with false I would expect "false" and "Reload". For the bound forms the very same binding instances should arrive under their keys, which also catches the easy mistake of swapping two arguments of equal type. Comparing the result with that of the two separate calls would show that the shortcut is nothing more than a shortcut.

The old methods deserve a check too, since their bodies are touched. setShowrefreshbutton(false) must still store "false" under "showrefreshbutton", and setRefreshbuttontolltip must still write to "refreshbuttontolltip", spelling included. I would write those key names out as literals in the test, so that somebody tidying up the constant sees a failure instead of a tooltip that quietly disappears.

@@ -5,7 +5,9 @@
  * string form, or a binding object. Each method returns the same node, so calls can be chained, as
  * in new UI5M_SEARCHFIELDNode().setId("search").setMaxlength(40).bindValue(b). No method reads
  * state back or checks its argument. The set and bind variants of one property write to the same
- * attribute name.
+ * attribute name. The setRefreshbutton and bindRefreshbutton methods are the one exception to a
+ * method writing a single attribute: each of them stores both the flag that shows the refresh
+ * button and the tooltip of that button, as in setRefreshbutton("Reload").
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -21,6 +23,18 @@
     extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
     /**
+     * Attribute name of the flag that shows the refresh button. It is shared by the
+     * showrefreshbutton methods and by the methods that set up the whole button in one call.
+     */
+    private static final String ATT_SHOWREFRESHBUTTON = "showrefreshbutton";
+
+    /**
+     * Attribute name of the tooltip of the refresh button. The spelling "tolltip" is part of the
+     * stored name, so it must not be corrected here.
+     */
+    private static final String ATT_REFRESHBUTTONTOLLTIP = "refreshbuttontolltip";
+
+    /**
      * The tag name passed to the superclass fixes which component this node stands for; the
      * methods below only add attributes to it.
      */
@@ -182,18 +196,73 @@
     }
 
     /**
-     * This setter and its bind variant both use the attribute name "refreshbuttontolltip" exactly
-     * as written, so the two must change together if that name ever changes.
+     * Shows the refresh button with a fixed tooltip: setRefreshbutton("Reload") stores the same
+     * as setShowrefreshbutton(true) followed by setRefreshbuttontolltip("Reload").
+     */
+    public UI5M_SEARCHFIELDNode setRefreshbutton(String tooltip)
+    {
+        addAttribute(ATT_SHOWREFRESHBUTTON, "true");
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, tooltip);
+        return this;
+    }
+
+    /**
+     * Same as setRefreshbutton(String), for a flag that is decided while the node is built. The
+     * tooltip is stored even if the flag is false.
+     */
+    public UI5M_SEARCHFIELDNode setRefreshbutton(boolean show, String tooltip)
+    {
+        addAttribute(ATT_SHOWREFRESHBUTTON, "" + (show));
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, tooltip);
+        return this;
+    }
+
+    /**
+     * Shows the refresh button always and takes only its tooltip from a bound object.
+     */
+    public UI5M_SEARCHFIELDNode bindRefreshbutton(IDynamicContentBindingObject tooltip)
+    {
+        addAttribute(ATT_SHOWREFRESHBUTTON, "true");
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, tooltip);
+        return this;
+    }
+
+    /**
+     * Takes the flag that shows the refresh button from a bound object and keeps the tooltip
+     * fixed.
+     */
+    public UI5M_SEARCHFIELDNode bindRefreshbutton(IDynamicContentBindingObject show, String tooltip)
+    {
+        addAttribute(ATT_SHOWREFRESHBUTTON, show);
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, tooltip);
+        return this;
+    }
+
+    /**
+     * Takes both parts of the refresh button from bound objects, the flag first and the tooltip
+     * second.
+     */
+    public UI5M_SEARCHFIELDNode bindRefreshbutton(IDynamicContentBindingObject show, IDynamicContentBindingObject tooltip)
+    {
+        addAttribute(ATT_SHOWREFRESHBUTTON, show);
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, tooltip);
+        return this;
+    }
+
+    /**
+     * Sets only the tooltip and leaves the flag that shows the button alone; setRefreshbutton
+     * stores both. All methods that write the tooltip share one constant for the attribute name
+     * "refreshbuttontolltip".
      */
     public UI5M_SEARCHFIELDNode setRefreshbuttontolltip(String value)
     {
-        addAttribute("refreshbuttontolltip", value);
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, value);
         return this;
     }
 
     public UI5M_SEARCHFIELDNode bindRefreshbuttontolltip(IDynamicContentBindingObject value)
     {
-        addAttribute("refreshbuttontolltip", value);
+        addAttribute(ATT_REFRESHBUTTONTOLLTIP, value);
         return this;
     }
 
@@ -221,13 +290,13 @@
 
     public UI5M_SEARCHFIELDNode setShowrefreshbutton(String value)
     {
-        addAttribute("showrefreshbutton", value);
+        addAttribute(ATT_SHOWREFRESHBUTTON, value);
         return this;
     }
 
     public UI5M_SEARCHFIELDNode bindShowrefreshbutton(IDynamicContentBindingObject value)
     {
-        addAttribute("showrefreshbutton", value);
+        addAttribute(ATT_SHOWREFRESHBUTTON, value);
         return this;
     }
 
@@ -236,7 +305,7 @@
      */
     public UI5M_SEARCHFIELDNode setShowrefreshbutton(boolean value)
     {
-        addAttribute("showrefreshbutton", "" + (value));
+        addAttribute(ATT_SHOWREFRESHBUTTON, "" + (value));
         return this;
     }
 
